The profile form only checks that name, email, address, pin code and state are filled in. A pin code like "56001" goes to the server as it is, and so do an Aadhaar number with a missing digit, a PAN with a typo, or a GSTIN belonging to a different business. The server then rejects these or, worse, stores them. When the optional identity numbers are filled in, the form should check that they have the right shape and that the GSTIN agrees with the PAN. The pin code should also be a real six-digit code. Each bad field should be marked with its own error before anything is sent.

Today the submit path reads ten inputs. It sets an error on each required field that is empty, shows a toast when no state is chosen, and clears the GST type placeholder. It queues a RechargeRequest only when the `validationPass` flag is still 0. The comment above the GST type check says it plainly: business name, Aadhaar, PAN, GSTIN and GST type are not checked and are sent as typed. The pin code is only tested with `isEmpty()`. So "56001", "5600 01" or "abcdef" all pass. This is the gap. Every one of these fields has a well-known fixed shape, and the form is the cheapest place to catch mistakes, while the user can still see which field is wrong.

I want to keep the existing structure intact. Every check runs even after an earlier one fails, and each failure sets `validationPass = 1` and puts an error on its own field. New checks slot into that pattern, so a user who gets the pin code and the PAN wrong sees both errors at once. I will not return early or collect messages in some other way. That would change how the screen behaves for the checks that already exist.

For the pin code, I turn the existing empty check into an if/else-if. An empty field still shows "PinCode Required". A non-empty value that is not exactly six digits with a non-zero first digit now shows "PinCode Not Valid". Using else-if avoids the double-message effect the email checks have, where the second error silently replaces the first. I leave the email checks alone, because their ordering is documented and deliberate.

Aadhaar, PAN and GSTIN stay optional. An empty field is still accepted and still sent as an empty string, exactly as now. Only a filled-in value is checked. Aadhaar must be twelve digits and must not start with 0 or 1. PAN must be five letters, four digits and a letter. GSTIN must be two digits, a PAN-shaped block of ten, an entity digit or letter, a literal Z and a final check character. I compile these once as static final `Pattern` constants next to the fields, rather than calling `String.matches` on every click. The file already leans on matcher-based checks through `Patterns.EMAIL_ADDRESS`, so `PIN_CODE_PATTERN.matcher(...).matches()` reads the same way. This needs an import of `java.util.regex.Pattern`. It does not clash with `android.util.Patterns`.

Shape alone misses one common mistake: a GSTIN copied from another business. Characters 2 through 11 of a GSTIN are the holder's PAN. So when both fields are filled in and both are well formed, I compare `gstinTxt.substring(2, 12)` with `panTxt`. On a mismatch, "GSTIN Does Not Match PAN" goes on the GSTIN field. I only compare when the PAN itself matches its pattern. Otherwise a malformed PAN would earn two errors for one mistake. The substring is safe because the GSTIN has already matched a fifteen-character pattern at that point.

Input normalisation comes next. People type PAN and GSTIN in lower case, and they type Aadhaar in groups of four separated by spaces. Rejecting those would be hostile. So PAN and GSTIN are trimmed and upper-cased with `Locale.ROOT`, which avoids the Turkish dotless-i problem on devices in that locale. Aadhaar has its spaces removed. These normalised values are also what goes into the RechargeRequest, so the server receives canonical forms. That is a visible change for callers of the endpoint, but only for values that would previously have arrived in mixed case or with spaces. I do not trim or reformat the pin code, name, address or email. Those are beyond what this task asks for, and the values sent for them stay as typed.

Two examples. First, pin code "56001" with everything else valid. Today validation passes and the request is queued with "56001". With the new lines, `PIN_CODE_PATTERN` fails on five digits, the field shows "PinCode Not Valid", and nothing is sent. Second, PAN typed as "abcde1234f" and GSTIN "29abcde1234f1z5". Today both are sent exactly as typed. Now they become "ABCDE1234F" and "29ABCDE1234F1Z5". The GSTIN matches its pattern, its characters 2–11 equal the PAN, and both upper-case strings are sent. If the GSTIN were instead "29ABCDE9999F1Z5", the shape check would pass but the PAN comparison would fail, and the GSTIN field would carry the mismatch error.

The comment that says Aadhaar, PAN and GSTIN are not checked becomes false, so I rewrite it. It will say that business name is still not checked and is sent as typed. The placeholder sentence about GST type stays. I also extend the header comment so it mentions the new pin-code and identity checks and the normalisation. I considered tying GST type to GSTIN, for example requiring a number whenever a type is chosen. But I do not know the dropdown's options. An "unregistered" style choice probably exists, so I leave that relationship alone.

A unit test for this listener should pin down several cases. An empty Aadhaar, PAN and GSTIN still lead to a queued request with empty strings. "2345 6789 0123" is sent as "234567890123". A lower-case PAN is accepted and sent upper-cased. A five-digit pin code, an eleven-digit Aadhaar, a PAN like "ABCD12345F" and a GSTIN with the wrong PAN block each set their specific error and queue nothing. An empty pin code still shows "PinCode Required" rather than the format message. The mode-1 path that finishes the activity is untouched, and the cancel button keeps working as before.

@@ -3,7 +3,9 @@
  * any other mode closes the activity. Validation reads every input, marks each failing field with
  * an error (or shows a toast for the state), and sends nothing unless all checks pass. When they
  * pass, it shows progress and queues a RechargeRequest whose response goes to ProfileCallback mode
- * 1 and whose error goes to ProfileCallback mode 2.
+ * 1 and whose error goes to ProfileCallback mode 2. The pin code must be six digits, and the
+ * optional Aadhaar, PAN and GSTIN numbers must have their proper shape when filled in, with the
+ * GSTIN carrying the same PAN. Aadhaar is sent without spaces, PAN and GSTIN in upper case.
  */
 package com.cloud.raapidagencies;
 
@@ -11,7 +13,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ProfileClickListener implements View.OnClickListener {
+
+    // Shapes accepted for the pin code and for the optional identity numbers once normalised.
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
     public final int viewType;
     public final ProfileActivity activity;
@@ -28,9 +40,11 @@
                 String nameTxt = String.valueOf(activity.nameInput.getText());
                 String emailTxt = String.valueOf(activity.emailInput.getText());
                 String companyTxt = String.valueOf(activity.businessNameInput.getText());
-                String aadhaarTxt = String.valueOf(activity.aadhaarNumberInput.getText());
-                String panTxt = String.valueOf(activity.panNumberInput.getText());
-                String gstinTxt = String.valueOf(activity.gstNumberInput.getText());
+                // Aadhaar is often typed in groups of four, so spaces are dropped before checking
+                // and sending. PAN and GSTIN are checked and sent in upper case.
+                String aadhaarTxt = String.valueOf(activity.aadhaarNumberInput.getText()).replace(" ", "");
+                String panTxt = String.valueOf(activity.panNumberInput.getText()).trim().toUpperCase(Locale.ROOT);
+                String gstinTxt = String.valueOf(activity.gstNumberInput.getText()).trim().toUpperCase(Locale.ROOT);
                 String gstTypeTxt = activity.gstTypeDropdown.getText().toString();
                 String addressTxt = String.valueOf(activity.addressInput.getText());
                 String stateTxt = activity.stateDropdown.getText().toString();
@@ -59,13 +73,37 @@
                 if (pinCodeTxt.isEmpty()) {
                     activity.pinCodeInput.setError("PinCode Required");
                     validationPass = 1;
+                } else if (!PIN_CODE_PATTERN.matcher(pinCodeTxt).matches()) {
+                    activity.pinCodeInput.setError("PinCode Not Valid");
+                    validationPass = 1;
                 }
                 if (stateTxt.isEmpty()) {
                     Toast.makeText(activity.self, "Select State", Toast.LENGTH_LONG).show();
                     validationPass = 1;
                 }
+                // Aadhaar, PAN and GSTIN are optional: an empty field is sent as it is, and only a
+                // filled-in number is checked for its shape.
+                if (!aadhaarTxt.isEmpty() && !AADHAAR_PATTERN.matcher(aadhaarTxt).matches()) {
+                    activity.aadhaarNumberInput.setError("Aadhaar Number Not Valid");
+                    validationPass = 1;
+                }
+                if (!panTxt.isEmpty() && !PAN_PATTERN.matcher(panTxt).matches()) {
+                    activity.panNumberInput.setError("PAN Not Valid");
+                    validationPass = 1;
+                }
+                if (!gstinTxt.isEmpty()) {
+                    if (!GSTIN_PATTERN.matcher(gstinTxt).matches()) {
+                        activity.gstNumberInput.setError("GSTIN Not Valid");
+                        validationPass = 1;
+                    } else if (PAN_PATTERN.matcher(panTxt).matches()
+                            && !gstinTxt.substring(2, 12).equals(panTxt)) {
+                        // Characters 2 to 11 of a GSTIN are the holder's PAN.
+                        activity.gstNumberInput.setError("GSTIN Does Not Match PAN");
+                        validationPass = 1;
+                    }
+                }
                 // The placeholder counts as no choice and is sent as an empty string. Business
-                // name, Aadhaar, PAN, GSTIN and GST type are not checked and are sent as typed.
+                // name is not checked and is sent as typed.
                 if (gstTypeTxt.equals("Select GST Type")) {
                     gstTypeTxt = "";
                 }
